When two track lists are deleted in quick succession, only the most recent removal can be undone. If the first deletion is then rolled back, the wrong list reappears and the first one stays missing. A restored list can also land in the wrong row when another list was created or removed in the meantime, and it misses any update that arrived while it was gone. Each rolled-back deletion should bring back exactly its own list, with current content, in its correct place among the other rows, whatever the order of the events.

The fragment remembers a removal in one field, `temporaryTrackListHolder`, which is a nullable `Pair` of a global position and a `TrackListHolderOld`. The REMOVED branch writes that field just before `removeItem`, and the REMOVED_ROLLBACK branch reads it to call `addItem`. The comment on the field already admits the limitation: a second removal before a rollback overwrites the first.

The overwrite is worse than a lost undo, because the rollback branch never looks at the id of the event. It reinserts whatever holder the field contains. Suppose list A is at global position 3 and list B is at position 4. Removing A stores (3, A). B then moves up to 3, so removing B stores (3, B) and A is forgotten. If the deletion of A fails, its rollback inserts B at 3. B's deletion may well have succeeded, so the screen now shows a list that is gone and hides one that still exists. A later rollback for B finds the field null and does nothing.

The second weakness is that the stored position is a plain number taken at removal time, and nothing maintains it afterwards. If A is removed from position 3 and a new list is then inserted at position 1, every row from position 1 onwards moves down by one. The rollback still uses 3, so A comes back one row too high. The correct position is 4.

The third gap is in the update subscription, which searches only `currentItems`. A holder whose removal is pending is no longer in the adapter, so an update for it is dropped. If the deletion is then rolled back, the old model returns. This is probably a rare sequence, but the restored holder is the only copy the screen will show, so it should be current.

The obvious small fix is a map from id to the same pair. That solves the overwriting and the wrong identity, but not the positions. In the example above both entries would hold position 3. Rolling back A and then B would insert A at 3 and then B at 3, which puts B above A. The reverse order of rollbacks happens to work, so the defect would depend on which request fails first.

I therefore keep the pending removals in an ordered collection, a small private class called `PendingRemovals`. Each entry has a holder and a position, and the position means the row where the holder would be inserted now, given the adapter's present content. Entries are ordered as their rows would appear on screen. That order is what distinguishes two entries with equal positions: both belong in the same gap, and the earlier entry goes above the later one.

Three events change these positions. When a row is removed at position p, the entries at p or less are above it, so the new entry goes after them, and entries beyond p move up by one. When a new row is inserted at p, entries at p or more move down by one. When an entry is restored, only the entries after it in the order move down by one, because those before it stay above the returning row.

With the two lists from before, removing A gives A at 3, and removing B gives A at 3 followed by B at 3. Rolling back A inserts A at 3 and raises B to 4, so a rollback of B inserts it at 4, directly below A. In the reverse order, B goes in at 3 while A keeps 3, and inserting A at 3 afterwards pushes B down to 4. Both orders end with the original arrangement.

For a created list, I read the position back with `getGlobalPositionOf` after `addItem` and do not assume that it is 1. The requested position stays 1, but an adapter that has become very short through removals may not have a position 1 to insert at. Using the actual row keeps the pending positions in step with what the adapter did. With A pending at 3 and a new list at 1, A moves to 4, and the rollback puts it between the neighbours it had before.

A neighbour-based approach, where each entry remembers the holder above it, is another option. I decide against it because the neighbour can itself be removed, which would require chains of references between pending holders. Adjusting an integer on the events that this fragment already handles is simpler. Its weak point is a wholesale replacement of the adapter's content, since positions kept here would then refer to the old rows. The present code has the same weakness, so this does not make it worse.

Matching a rollback by id relies on the event carrying the same id as the removal that it undoes. That is probably so, since both kinds of event go through the same subscription and REMOVED already uses its id to find the holder. It should still be checked in `DeleteTrackListDialogFragment`, because until now a rollback with any id worked. A rollback whose id matches no pending entry will do nothing, which is the right result for an unknown removal.

If the adapter already contains the holder when its rollback arrives, nothing is inserted today and the stored pair is kept. I keep the `contains` check but discard the entry, because a removal that is no longer in effect should not linger. The other entries keep their positions in that case, since no row moves. If a list with the same id is removed again, its older entry is replaced, so there is never more than one candidate for an id.

Entries for deletions that succeed stay in the collection until the fragment goes away, because only the removal and rollback actions are handled in this branch. That costs one holder per deleted list on one screen instance, which is acceptable. It also cannot disturb other rollbacks, as leftover entries never move anything themselves. The comparisons with an event's id stay in lambdas at the call sites, so the class needs no knowledge of how an event represents an id. Other screens create this fragment through `newInstance()` without arguments, and nothing changes for them.

Tests should pin down the row order and not just the presence of a row. The important cases are two adjacent removals rolled back in both orders, a removal followed by a creation and then a rollback, and a rollback of the first of two removals while the second one stays deleted. Another case should send an update for a removed list and check that the restored row shows the new content. A single removal and rollback at position 3 must still return the list to position 3.

@@ -4,7 +4,9 @@
  * CreateTrackListFragment and delete events from DeleteTrackListDialogFragment. Create and update
  * subscriptions live with the view, in a CompositeDisposable built in onViewCreated and disposed
  * in onDestroyView. The delete subscription lives with the fragment, from onCreate to onDestroy. A
- * removed holder is kept with its position so a rollback event can put it back where it was.
+ * removed holder is kept with its position until a rollback event for its id puts it back. Several
+ * removals can be pending at once, and their positions follow the rows that are inserted, removed
+ * and restored in the meantime.
  */
 package com.galvoto.studio.tracklist
 
@@ -42,11 +44,11 @@
 
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Holds the global position and holder of the last removed track list, for a later
-     * REMOVED_ROLLBACK event. Only one is kept, so a second removal before a rollback overwrites
-     * the first.
-     */
-    private var temporaryTrackListHolder: Pair<Int, TrackListHolderOld>? = null
+     * Holds every removed track list that a later REMOVED_ROLLBACK event may bring back, together
+     * with the global position it would return to. Entries without a rollback stay here for as long
+     * as the fragment lives.
+     */
+    private val pendingRemovals = PendingRemovals()
     override val tagName: String = TAG
     override val propertyName: String = NAME
     override val mainLayoutIDs: Array<Int?> = arrayOf(TrackListHolderOld.LAYOUT_ID)
@@ -168,7 +170,13 @@
 
             Log.d(TAG, "Added TrackList")
             // A new list is inserted at global position 1, below whatever sits at position 0.
-            adapter?.addItem(1, TrackListHolderOld(newTrackList))
+            adapter?.apply {
+                val newTrackListHolder = TrackListHolderOld(newTrackList)
+                addItem(1, newTrackListHolder)
+                // The position is read back from the adapter, because a very short list may not
+                // have a position 1 to insert at.
+                pendingRemovals.onInserted(getGlobalPositionOf(newTrackListHolder))
+            }
         }.also { disposable ->
             compositeDisposable?.add(disposable)
         }
@@ -178,12 +186,15 @@
         CreateTrackListFragment.onTrackListUpdated.observeOn(AndroidSchedulers.mainThread()).subscribe { updatedTrackList ->
 
             Log.d(TAG, "Updated TrackList")
+            // A holder whose removal is pending is not in the adapter, but it has to show the new
+            // content if a rollback brings it back.
+            pendingRemovals.find { it.model.id == updatedTrackList.id }?.model?.update(updatedTrackList)
             adapter?.apply {
                 (currentItems.filterIsInstance<TrackListHolderOld>().find { it.model.id == updatedTrackList.id })?.let { existingTrackListHolder ->
                     existingTrackListHolder.model.update(updatedTrackList)
                     // The model is changed in place, so only a change notification at the holder's
-                    // current position is needed to rebind the row. If no holder has the updated
-                    // id, nothing happens.
+                    // current position is needed to rebind the row. If no holder in the adapter has
+                    // the updated id, no row is rebound.
                     notifyItemChanged(getGlobalPositionOf(existingTrackListHolder))
                 }
             }
@@ -205,31 +216,48 @@
                 GlobalActions.REMOVED -> {
                     adapter?.apply {
                         currentItems.filterIsInstance<TrackListHolderOld>().find { it.model.id == id }?.let { trackListHolder ->
-                            if (contains(trackListHolder)) {
-                                // For example, if the holder sits at global position 3, then (3,
-                                // holder) is stored before removal so a rollback can reinsert it
-                                // at 3.
-                                val globalPosition = getGlobalPositionOf(trackListHolder)
-                                temporaryTrackListHolder = Pair(globalPosition, trackListHolder)
-                                removeItem(globalPosition)
-                            }
-                        } ?: return@subscribe
+                            removeTrackListHolder(trackListHolder)
+                        }
                     }
                 }
                 GlobalActions.REMOVED_ROLLBACK -> {
-                    temporaryTrackListHolder?.let { rollbackTrackListHolder ->
-                        adapter?.apply {
-                            // The holder is reinserted only if the adapter no longer has it. The
-                            // stored pair is cleared only after a reinsert, so it is kept when the
-                            // holder is already present.
-                            if (!contains(rollbackTrackListHolder.second)) {
-                                addItem(rollbackTrackListHolder.first, rollbackTrackListHolder.second)
-                                temporaryTrackListHolder = null
-                            }
-                        }
-                    } ?: return@subscribe
+                    // Only the removal with the same id is undone. Other pending removals stay
+                    // pending, and an id without a pending removal is ignored.
+                    pendingRemovals.find { it.model.id == id }?.let { trackListHolder ->
+                        restoreTrackListHolder(trackListHolder)
+                    }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Takes the holder out of the adapter and remembers its global position for a rollback.
+     */
+    private fun removeTrackListHolder(trackListHolder: TrackListHolderOld) {
+        adapter?.apply {
+            if (contains(trackListHolder)) {
+                // For example, if the holder sits at global position 3, then 3 is stored before
+                // removal, and a rollback that follows directly reinserts it at 3.
+                val globalPosition = getGlobalPositionOf(trackListHolder)
+                pendingRemovals.onRemoved(globalPosition, trackListHolder)
+                removeItem(globalPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts a holder with a pending removal back among the rows it was removed from.
+     */
+    private fun restoreTrackListHolder(trackListHolder: TrackListHolderOld) {
+        adapter?.apply {
+            // The holder is reinserted only if the adapter no longer has it. In both cases its
+            // removal is not pending any more.
+            if (contains(trackListHolder)) {
+                pendingRemovals.discard(trackListHolder)
+            } else {
+                addItem(pendingRemovals.restore(trackListHolder), trackListHolder)
             }
         }
     }
@@ -243,4 +271,63 @@
          */
         fun newInstance() = TrackListsFragment()
     }
+
+    /**
+     * Removed holders that may still be rolled back. The position of an entry is the global
+     * position at which its holder would have to be inserted now, so it must be told about every
+     * single row that is inserted or removed.
+     */
+    private class PendingRemovals {
+
+        private class Entry(val holder: TrackListHolderOld, var position: Int)
+
+        /**
+         * Sorted as the rows would appear on screen. Entries with equal positions belong in the
+         * same gap between two rows, and the earlier entry goes above the later one.
+         */
+        private val entries = mutableListOf<Entry>()
+
+        fun find(predicate: (TrackListHolderOld) -> Boolean): TrackListHolderOld? =
+            entries.map { it.holder }.find(predicate)
+
+        /**
+         * Records the removal of the holder at the given position. An older entry for the same
+         * track list is replaced.
+         */
+        fun onRemoved(position: Int, holder: TrackListHolderOld) {
+            entries.removeAll { it.holder.model.id == holder.model.id }
+            // Entries up to this position belong above the removed row. The others belong below it
+            // and move up by one.
+            val index = entries.count { it.position <= position }
+            entries.drop(index).forEach { it.position-- }
+            entries.add(index, Entry(holder, position))
+        }
+
+        /**
+         * Moves the entries at or below a newly inserted row down by one.
+         */
+        fun onInserted(position: Int) {
+            entries.filter { it.position >= position }.forEach { it.position++ }
+        }
+
+        /**
+         * Ends the pending removal of a holder returned by [find] and gives the position at which
+         * the caller has to insert it.
+         */
+        fun restore(holder: TrackListHolderOld): Int {
+            val index = entries.indexOfFirst { it.holder === holder }
+            val entry = entries.removeAt(index)
+            // Only later entries move down. Earlier ones with an equal position stay above the
+            // restored row.
+            entries.drop(index).forEach { it.position++ }
+            return entry.position
+        }
+
+        /**
+         * Forgets the holder without moving other entries, for when no row is inserted.
+         */
+        fun discard(holder: TrackListHolderOld) {
+            entries.removeAll { it.holder === holder }
+        }
+    }
 }
